The value and time labels at a highlighted point slide along the chart edge to stay inside it. Near the top, bottom or sides the box is therefore no longer centred on the highlighted position, and nothing shows which height or time it belongs to. Each label should carry a small pointer in its background colour that marks the exact position. The value label's pointer sits on the side facing the plot and the time label's on its top edge. Box placement, text and colours stay as they are, and the existing constructor and draw calls keep working.

Both labels are plain filled rectangles whose position is limited to the chart. For the value label, top is y minus half the height, held between 0 and the chart height minus the box height. For the time label, left is x minus half the width, held the same way against the chart width. As long as neither limit applies, the middle of the box is the highlighted position and the reader can infer it. Once a limit applies, the box stops moving while the highlighted position goes on, and drawBox receives only the rectangle and the text, so that offset is lost.

Take a density where one dp is one pixel, a chart 400 by 300, and a value label 40 wide and 13 high. With x at 100 and y at 2, the label goes to the right edge with left at 360, and top becomes 0 because 2 minus 6.5 is negative. The box spans 0 to 13 with its middle at 6.5, and it looks exactly the same for y at 6. With a pointer 3 pixels in size, the base runs from 0 to 6 on the box's left side and the tip sits at 357, 2, so those two heights can be told apart.

The time label has the larger error, since its text is wider than it is high. With a label 60 wide and x at 395, left is held at 340 and the middle of the box is at 370, which is 25 pixels away from the point. The pointer has its base centred on 395 and its tip at 395 as well, 3 pixels above the box. At x of 399 the base centre stops at 397 so that it stays on the box, while the tip still goes to 399 and the triangle leans slightly.

That is why I limit the base and the tip separately. The base centre has to keep one pointer size away from each corner, otherwise the triangle hangs past the end of the box. The tip only has to stay within the box's own extent, so it is exact for any position inside the chart as long as the box fits there. For a position outside the chart, the tip rests at the nearest corner, which is the closest the label can honestly get. A pointer size of 3 dp matches the padding, so even a box around empty text is wide enough for the base, and the limits never cross.

Letting the box run past the chart so that it stays centred would also keep the position readable, but it would cut off the text, which the present limits exist to prevent. A line through the whole plot would be a crosshair, which is probably the views' concern rather than the label's. A pointer attached to the box leaves placement alone and needs nothing beyond the x and y that both methods already receive.

The side matters for the value label. It goes to the right edge when x is in the left half, so its pointer has to face left there and right otherwise. I keep that comparison in one boolean that drives both the placement and the direction, so the two cannot disagree. The time label's pointer always faces up from top, whether top comes from y or from bottom minus the height, so it reaches 3 dp above where the label ends today. That is a visible difference, and the request asks for it.

I fill the box and the pointer as a single path. The background colour comes from the theme and may be translucent, and two separate antialiased fills meeting at a fractional coordinate could show a faint seam. One path per label is a modest allocation next to the RectF each draw already creates. BaseKlineChartView constructs the renderer with a null axis renderer and ChartView passes its own; the constructor's signature stays, so both are unaffected.

A test should pin down the geometry: a value label at mid-height with a centred pointer, one near the top and one near the bottom where the tip stays at y while the box is held, and both directions around half the chart width. For the time label it should cover x close to each side, and a NaN y, where the pointer sits on the box placed from bottom. It should also check that box coordinates and the text position match today's for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -18,10 +19,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
+    /** The length of a label's pointer, and half the width of its base. */
+    private final float pointerSize;
 
     public HighlightLabelRenderer(View chart, AxisRenderer axisRenderer) {
         this.chart = chart;
         this.padding = Utils.convertDpToPixel(3f);
+        this.pointerSize = Utils.convertDpToPixel(3f);
         textPaint.setTextSize(Utils.convertDpToPixel(10f));
     }
 
@@ -33,7 +37,8 @@
 
     /**
      * The value label at height y: at the right edge when x is in the left half of the chart, at
-     * the left edge otherwise, so it does not cover the point.
+     * the left edge otherwise, so it does not cover the point. A pointer on the side facing the
+     * plot marks y, also where the box is held inside the chart's height.
      */
     public void drawLeftOrRightHighlightLabel(Canvas canvas, float x, float y, String text) {
         if (Float.isNaN(y) || text == null) {
@@ -42,13 +47,16 @@
         prepare();
         float width = textPaint.measureText(text) + 2 * padding;
         float height = Utils.calcTextHeight(textPaint, "8") + 2 * padding;
-        float left = x < chart.getWidth() / 2f ? chart.getWidth() - width : 0;
+        boolean atRightEdge = x < chart.getWidth() / 2f;
+        float left = atRightEdge ? chart.getWidth() - width : 0;
         float top = Math.max(0, Math.min(chart.getHeight() - height, y - height / 2f));
-        drawBox(canvas, new RectF(left, top, left + width, top + height), text);
+        RectF box = new RectF(left, top, left + width, top + height);
+        drawBox(canvas, box, sidePointer(box, y, atRightEdge), text);
     }
 
     /**
-     * The time label centred under x, its bottom at bottom, kept inside the chart's width.
+     * The time label centred under x, its bottom at bottom, kept inside the chart's width. A
+     * pointer on its top edge marks x.
      */
     public void drawBottomHighlightLabel(Canvas canvas, float x, float y, String text, float bottom) {
         if (text == null) {
@@ -59,11 +67,39 @@
         float height = Utils.calcTextHeight(textPaint, "8") + 2 * padding;
         float left = Math.max(0, Math.min(chart.getWidth() - width, x - width / 2f));
         float top = Float.isNaN(y) ? bottom - height : y;
-        drawBox(canvas, new RectF(left, top, left + width, top + height), text);
+        RectF box = new RectF(left, top, left + width, top + height);
+        drawBox(canvas, box, topPointer(box, x), text);
     }
 
-    private void drawBox(Canvas canvas, RectF box, String text) {
-        canvas.drawRect(box, backgroundPaint);
+    private Path sidePointer(RectF box, float y, boolean onLeft) {
+        float edge = onLeft ? box.left : box.right;
+        float base = clamp(y, box.top + pointerSize, box.bottom - pointerSize);
+        Path pointer = new Path();
+        pointer.moveTo(edge, base - pointerSize);
+        pointer.lineTo(onLeft ? edge - pointerSize : edge + pointerSize, clamp(y, box.top, box.bottom));
+        pointer.lineTo(edge, base + pointerSize);
+        pointer.close();
+        return pointer;
+    }
+
+    private Path topPointer(RectF box, float x) {
+        float base = clamp(x, box.left + pointerSize, box.right - pointerSize);
+        Path pointer = new Path();
+        pointer.moveTo(base - pointerSize, box.top);
+        pointer.lineTo(clamp(x, box.left, box.right), box.top - pointerSize);
+        pointer.lineTo(base + pointerSize, box.top);
+        pointer.close();
+        return pointer;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void drawBox(Canvas canvas, RectF box, Path pointer, String text) {
+        // One fill for box and pointer, so no seam shows between them.
+        pointer.addRect(box, Path.Direction.CW);
+        canvas.drawPath(pointer, backgroundPaint);
         canvas.drawText(text, box.left + padding, box.bottom - padding, textPaint);
     }
 }
